The goods list adds every product from every response to the end of the list, even when that product is already there. If the server's ordering shifts between two page requests, the last products of one page come back on the next, and shoppers see the same item twice, possibly with different details. Each product id should take at most one row. When a product comes back, its existing row should stay in place and show the details received last. New products still go to the end in response order, and products without an id are all kept.

Every non-empty response goes through `items.addAll(resBean.product)`, whatever page it belongs to. Nothing compares the incoming products with the ones `items` already holds. Paging by `pageIndex` is only free of repeats while the order on the server stands still. If a product is inserted near the top between two requests, everything below it moves down by one, and the last product of one page becomes the first product of the next.

Take a first page that returns ids A, B and C, followed by a page "2" that returns C and D because a new product has pushed C down. Under the present lines `items` ends up as A, B, C, C, D, so there are five rows for four products. If the price of C changed between the two responses, the two C rows also disagree. With the new lines the second response finds C at row 2, stores the newer object there and appends D, which gives A, B, C, D.

The other case is a blank `pageIndex`. The comment in the `else` branch says that such a request reaches that branch without having cleared `items`. Two requests with `pageIndex` "" that both return A and B therefore give A, B, A, B today. After the change they give A, B, with the details from the second response. That branch still builds a fresh adapter, but the comment there speaks of appending, so its wording has to follow the new behaviour.

The simplest remedy would be to drop any product whose id is already listed. I prefer to overwrite the existing row, because the later response is normally the more recent view of that product, and keeping the old object would throw away a newer price or title. Removing the old row and appending the new one would also keep the data current, but rows the shopper has already scrolled past would then move. Overwriting by position keeps the order stable, and the later-page branch already calls `notifyDataSetChanged()`, which covers a changed row as well as added ones.

To find the existing row I need a lookup from id to position. Keeping that map as a field would save a little work, but `items` is `internal`, so other code in the module can clear or change it, and the first-page reset would have to clear the map as well. A map that disagrees with the list would write a product into the wrong row or past the end. Rebuilding it from `items` for each response avoids that whole class of error. The cost is one pass over a list that has only grown by scrolling, which is small next to a network call.

The map also has to learn about products while the response is being processed. When a new product is appended, its id is recorded with the current `items.size` before the add, so a second occurrence inside the same response also lands on that row. This means a single response that lists one product twice now shows it once, which fits the rule of one row per id.

Products without an id need care. If null or an empty string counted as an ordinary key, unrelated products would overwrite each other and goods would vanish from the list. The key helper returns null for both, and such products are always appended, as they are now. I hold the key as `Any`, because all that matters here is that ids can be compared for equality. If `id` turns out to be a number that defaults to zero when the server leaves it out, that value would need the same treatment, and this still has to be checked.

`GoodsListActivity` is built on this presenter, and no existing signature changes, so it needs no adjustment to compile. One visible effect is that a response may now add fewer rows than it has products, or none at all when everything in it is a repeat. If any screen works out its next page from the number of rows, that would have to be checked. The change also cannot recover a product that slips between two pages because an earlier one was removed on the server.

A test should pin down the overlapping pages above, checking both the order A, B, C, D and that row 2 holds the object from the second response. It should also cover a repeat within one response, two products with a null or empty id that both stay, and a later page made up only of repeats, which must still end the load-more state through `setLoadMore(false)`.

@@ -2,8 +2,9 @@
  * Loads pages of products into one item list that backs the list adapter. The items list is shared
  * with every adapter the presenter creates, so clearing or appending to it changes what the
  * adapter shows. A first-page response builds a new adapter whose clicks open GoodsDetailsActivity
- * and hands it to the view. A later page only appends, notifies the current adapter and ends the
- * load-more state.
+ * and hands it to the view. A later page only merges its products in, notifies the current
+ * adapter and ends the load-more state. Each product id takes one row at most; a product that
+ * comes back updates the row it already has.
  */
 package com.valradex.fuzhishopping.mvp.presenter
 
@@ -29,7 +30,7 @@
 
     /**
      * This backing list is changed in place and never replaced, so each adapter built below sees
-     * the same data.
+     * the same data. Responses go in through [mergeGoods], which keeps one row per product id.
      */
     internal val items: MutableList<Product> = ArrayList()
     /**
@@ -52,16 +53,16 @@
                         // A null response or an empty product list adds nothing, but the adapter
                         // branch below still runs.
                         if (resBean?.product != null && !resBean.product.isEmpty()) {
-                            items.addAll(resBean.product)
+                            mergeGoods(resBean.product)
                         }
-                        // Later pages append to the current adapter; the first page builds a new one
+                        // Later pages keep the current adapter; the first page builds a new one
                         if (!TextUtils.isEmpty(reqBean.pageIndex) && reqBean.pageIndex != "1") {
                             goodsItemAdp.notifyDataSetChanged()
                             mRootView.setLoadMore(false)
                         } else {
                             // A null or blank pageIndex also reaches this branch without having
-                            // cleared items, so for pageIndex "" the new products are appended and
-                            // then shown in a fresh adapter.
+                            // cleared items, so for pageIndex "" the new products are merged into
+                            // the old ones and the result is shown in a fresh adapter.
                             goodsItemAdp = MallGoodsListAdp(items, "")
                             goodsItemAdp.setOnItemClickListener { adapter, view, i ->
                                 mRootView.activity.startActivity(Intent(mRootView.activity as Context,
@@ -80,5 +81,42 @@
         )
     }
 
+    /**
+     * Puts the products of one response into [items]. A product whose id is already listed
+     * replaces the one in that row, so the order stays and the row shows the details received
+     * last. Every other product goes to the end, in the order of the response.
+     */
+    private fun mergeGoods(products: Collection<Product>) {
+        // The rows are read from items on every call, so they stay right after items was cleared.
+        val rowByKey = HashMap<Any, Int>()
+        items.forEachIndexed { row, product ->
+            val key = goodsKey(product)
+            if (key != null) {
+                rowByKey[key] = row
+            }
+        }
+        for (product in products) {
+            val key = goodsKey(product)
+            val row = if (key == null) null else rowByKey[key]
+            if (row != null) {
+                items[row] = product
+            } else {
+                if (key != null) {
+                    rowByKey[key] = items.size
+                }
+                items.add(product)
+            }
+        }
+    }
+
+    /**
+     * Returns the id that tells products apart, or null when the product has none. Products
+     * without an id are never treated as repeats of each other.
+     */
+    private fun goodsKey(product: Product): Any? {
+        val id: Any? = product.id
+        return if (id is String && id.isEmpty()) null else id
+    }
+
 
 }
